The grouping and drawing tests cover only the narrowest cases. The grouping test checks that one close, punctuated pair becomes a block. It never checks two separate paragraphs on one page, it never checks the second leftover line, and it never checks what a second pass over the leftovers gives. The drawing test covers only the blank and too-narrow translations, not ordinary, very long or multi-line ones, and each draw repeats the same setup. Both groupers and the renderer should be pinned down across these cases, so that a regression in splitting paragraphs or in sizing text fails a test.

The first grouping test builds four lines: a close pair that ends in punctuation, and two lines that share a row far below. It checks that the grouper returns one block holding the pair from top to bottom, and that two lines stay in the caller's list. It then checks only that the first of those is `apart`. The comment beside it promises that both leftover lines stay in their original order, but `sameRow` at index 1 is never checked. A grouper that swapped or rebuilt the leftovers would still pass.

The same test never shows what happens when the grouper runs again over what it left behind. The second test explains that a line without closing punctuation cannot anchor a block for `TextBlockGrouper`. "Far below" and "Beside" both lack punctuation, so a second call over the leftovers should return nothing and leave both lines where they are. That is the natural pipeline: a caller groups what it can, then passes the rest on. Pinning it down costs one call and two assertions, and it makes the comment's promise about order fully checked.

The bigger gap in grouping is that no test puts two separate paragraphs on one page. The first test shows that a distant line is not pulled into a nearby block. It never shows that two distant, well-formed blocks both come out, each on its own. A grouper that stopped after its first block, or one that merged everything punctuated into one block, would pass every current test. I want a test with two punctuated pairs. The top pair sits at y 100 and 125 with height 20, so it ends at 145. The low pair sits at y 400 and 425. The four lines go in shuffled. The expected result is two blocks, each holding its pair from top to bottom, and an empty list afterwards.

The order of the two blocks is the one thing I should not assume. The first test shows that lines inside a block are sorted top to bottom, but nothing here tells me how blocks are ordered among themselves. So I collect each block's `getLines()` into a list of lists and assert with `assertTrue(grouped.contains(...))` that each expected pair appears. That needs a new static import of `assertTrue` from the JUnit assertions already in use. I also keep the top pair's x positions and widths slightly uneven (10 versus 12, 300 versus 298) so the pair looks like the first test's pair and does not rely on exact alignment.

On the drawing side, the single native-graphics test builds a `TextBlock` by hand twice. Each time it sets lines and a translation, then constructs an `AutoSizeRenderer` over `new Rect(0, 0, 400, 300)` and calls `drawBlock` with a fresh `Paint` and `Canvas`. The only thing checked is that `drawBlock` returns before the 60-second timeout. Adding more translations by copying that stanza would bury the cases in boilerplate. So I pull it into a private static helper that takes the bitmap, the translation and the lines. The helper takes the bounds from the bitmap's own width and height, which for the 400 by 300 bitmap gives exactly the rectangle used today. The comment about asserting nothing on pixels moves onto the helper, where it now covers every draw.

The existing cases also repeat a pattern: the first line of each block gets a patch height equal to its own height (30 for a 30-high line, 44 for a 44-high line). A second small helper builds a line through `line(...)` and sets its patch height to that height. Each drawing case then reads as one line: the blank case is `" "` over a 300-wide "Good morning," and a 100-wide "all.", and the narrow case is the Chinese greeting over two lines 2 pixels wide. Their inputs stay the same as now, so the blank and too-narrow checks lose nothing.

What is still missing is the ordinary path and the two stressful but realistic ones. An ordinary short translation over the 300-wide block is the case the renderer exists for, and no test runs it. A translation forty times "Guten Morgen allerseits. " long is far more text than the two source lines. The renderer has to shrink and wrap it a long way, which is exactly where a size search that never settles would hang. A translation with an embedded newline checks that explicit breaks do not upset the measuring. All three run under the same timeout and native graphics mode, in a second test method, so that a hang points at one group of cases.

The comment on `line` says the code under test may change the corner lists. So I build fresh lines for every draw and do not reuse one pair of `TextLine` objects across the three calls. Otherwise a renderer that adjusts corners on one call could change the geometry of the next case without anyone noticing.

I consider adding a `LooseLineGrouper` case over the leftovers of the first test. "Far below" and "Beside" share a row but stand 490 pixels apart horizontally, and nothing in these tests tells me whether the loose grouper joins such lines. A test that guesses would pin down a rule nobody has stated. I leave it out and keep the loose grouper's existing check as it is.

Take the first test's input, the list apart, second, sameRow, first. Under the present checks, after grouping, the list is only known to have size 2 with `apart` first. Under the new checks, it must be exactly apart then sameRow, and a second `groupTextBlocks` call must return an empty list while the size stays 2. For the new paragraph test, the list lowSecond, topSecond, lowFirst, topFirst must give blocks [topFirst, topSecond] and [lowFirst, lowSecond] in either order, and leave the list empty. A grouper that returned only the first block found would fail on the size check, and one that merged all four would fail the same way.

No production code changes, and no existing assertion is removed or loosened. The two original drawing cases keep their exact geometry and translations and still only need to return. The file's header description of the groupers and the timeout stays accurate. The one comment I reword, the note on asserting nothing about pixels, becomes broader rather than weaker.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,6 +47,26 @@
         return line;
     }
 
+    /** Builds a line as {@link #line} does and gives it a patch height equal to its own height. */
+    private static TextLine patchedLine(String text, int x, int y, int width, int height) {
+        TextLine line = line(text, x, y, width, height);
+        line.setPatchHeight(height);
+        return line;
+    }
+
+    /**
+     * Draws translation over a block made of the given lines, with the whole bitmap as bounds.
+     * Nothing is asserted about pixels, so a caller passes as long as drawBlock returns before the
+     * timeout.
+     */
+    private static void drawTranslation(Bitmap bitmap, String translation, TextLine... lines) {
+        TextBlock block = new TextBlock();
+        block.setLines(Arrays.asList(lines));
+        block.setTranslation(translation);
+        new AutoSizeRenderer(new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), block.getLines())
+                .drawBlock(new Paint(), new Canvas(bitmap), block);
+    }
+
     @Test
     public void closeLinesWithPunctuationFormOneBlock() {
         TextLine second = line("and the second one.", 10, 125, 300, 20);
@@ -64,6 +85,29 @@
         // below, stay in their original order.
         assertEquals(2, lines.size());
         assertSame(apart, lines.get(0));
+        assertSame(sameRow, lines.get(1));
+        // Neither leftover ends in punctuation, so a second pass finds no block and keeps them.
+        assertEquals(0, new TextBlockGrouper().groupTextBlocks(lines).size());
+        assertEquals(2, lines.size());
+    }
+
+    @Test
+    public void distantParagraphsFormSeparateBlocks() {
+        TextLine topFirst = line("The first line,", 10, 100, 300, 20);
+        TextLine topSecond = line("and the second one.", 12, 125, 298, 20);
+        TextLine lowFirst = line("Another paragraph,", 10, 400, 300, 20);
+        TextLine lowSecond = line("further down.", 10, 425, 305, 20);
+        List<TextLine> lines = new ArrayList<>(Arrays.asList(lowSecond, topSecond, lowFirst, topFirst));
+
+        List<TextBlock> blocks = new TextBlockGrouper().groupTextBlocks(lines);
+
+        // Each pair becomes its own block with its lines from top to bottom; the order of the
+        // blocks themselves is not pinned down.
+        assertEquals(2, blocks.size());
+        List<List<TextLine>> grouped = Arrays.asList(blocks.get(0).getLines(), blocks.get(1).getLines());
+        assertTrue(grouped.contains(Arrays.asList(topFirst, topSecond)));
+        assertTrue(grouped.contains(Arrays.asList(lowFirst, lowSecond)));
+        assertEquals(0, lines.size());
     }
 
     @Test
@@ -80,22 +124,32 @@
     @Test(timeout = 60000)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void blankOrTooWideBlockTranslationIsDrawnWithoutLooping() {
-        TextLine first = line("Good morning,", 10, 100, 300, 30);
-        first.setPatchHeight(30);
-        TextBlock block = new TextBlock();
-        block.setLines(Arrays.asList(first, line("all.", 10, 135, 100, 30)));
+        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         // A translation of only a space is the blank case.
-        block.setTranslation(" ");
+        drawTranslation(bitmap, " ", patchedLine("Good morning,", 10, 100, 300, 30),
+                line("all.", 10, 135, 100, 30));
+        // too narrow for the text at any size
+        drawTranslation(bitmap, "早上好，大家", patchedLine("Good morning,", 10, 100, 2, 44),
+                line("all.", 10, 145, 2, 44));
+    }
+
+    @Test(timeout = 60000)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void ordinaryLongOrMultiLineTranslationIsDrawnWithoutLooping() {
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        // The bounds are the whole bitmap; nothing is asserted about pixels, so the test passes as
-        // long as drawBlock returns before the timeout.
-        new AutoSizeRenderer(new Rect(0, 0, 400, 300), block.getLines()).drawBlock(new Paint(), new Canvas(bitmap), block);
-        // too narrow for the text at any size
-        TextLine narrow = line("Good morning,", 10, 100, 2, 44);
-        narrow.setPatchHeight(44);
-        block = new TextBlock();
-        block.setLines(Arrays.asList(narrow, line("all.", 10, 145, 2, 44)));
-        block.setTranslation("早上好，大家");
-        new AutoSizeRenderer(new Rect(0, 0, 400, 300), block.getLines()).drawBlock(new Paint(), new Canvas(bitmap), block);
+        // Fresh lines for every draw, since the renderer may change their corners.
+        // A translation that fits the block easily.
+        drawTranslation(bitmap, "Bonjour à tous.", patchedLine("Good morning,", 10, 100, 300, 30),
+                line("all.", 10, 135, 100, 30));
+        // A translation far longer than the source, which has to shrink and wrap.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            longText.append("Guten Morgen allerseits. ");
+        }
+        drawTranslation(bitmap, longText.toString(), patchedLine("Good morning,", 10, 100, 300, 30),
+                line("all.", 10, 135, 100, 30));
+        // A translation that already carries its own line break.
+        drawTranslation(bitmap, "Buenos días,\na todos.", patchedLine("Good morning,", 10, 100, 300, 30),
+                line("all.", 10, 135, 100, 30));
     }
 }
